The inspection record fragment builds a header and an info view for every record of a task as soon as it opens. A task with a long history therefore gives one very long screen, and all of it is built before the user sees anything. Show the first five records at first, with a row beneath them that says how many remain and reveals five more per tap. Once everything is shown, the same row should fold the list back to the first five. The position should survive a rotation. Lists of five or fewer should look as they do now.

The view-building code walks the whole of mTaskRecordDetailVoList in one loop. For every record it constructs a ClickToRetractView and a FireTaskRecordInfoView and adds both to the root LinearLayout. Nothing in that loop depends on how many records there are, so the cost of opening the screen and the length of the screen both grow directly with the task's history.

That is fine for two or three records, but inspection records pile up over time. The info view receives the record and the task detail, so it is probably not a cheap widget, and a user who wants the latest entries pays for all of them. Every header also carries the same title, 最近巡查记录, so a long run of them is hard to scan. Showing a small batch first deals with the length and the start-up cost together.

The obvious alternative is a recycling list with an adapter. I decide against it here because the two widgets are built from constructor arguments and linked through setViewGroup, and I see no way in this code to rebind an existing info view to another record. An adapter would need changes in those widgets and probably in the layout too. Batching keeps the same widgets, the same linking and the same root layout, and changes only when each pair is created.

The fragment already implements View.OnClickListener, and its onClick holds a switch with no cases, so the tap has a natural home. The row is created in code and has no resource id, so a switch on v.getId() does not suit it. I compare the clicked view with the row's field instead and return for anything else, which keeps other views as inert in onClick as they are today.

The central piece of state is a count of shown records, mShownRecordCount. It starts at RECORD_PAGE_SIZE, which is 5. When initView finds records it lowers the count to the list size if the list is shorter, then builds that many pairs. Each later tap builds only the pairs between the old count and the new one, so records already on screen are left alone and keep whatever open or closed state their headers have.

Position in the layout needs some care. Today both views are appended, which puts them in order after whatever the layout already contains. With a row sitting below the records, appending would put the second batch under the row. So I remember the child count before the first record goes in and compute each pair's index from it: the header at the first index plus twice the record's position, and the info view directly after. For the first batch this lands in the same place as appending, and for later batches it keeps the row last.

Take a task with 3 records. The present loop adds 6 views. Under the new code the count drops from 5 to 3, the same 6 views go in at the same positions, and no row is created because 3 is not greater than 5. A list of exactly 5 behaves the same way: 10 views and no row. Short lists therefore gain no extra control.

Now take 12 records. Today 24 views are built at once. With batching, 10 are built and the row reads 查看更多（剩余7条）. A tap brings the count to 10 and the row to 剩余2条. The next tap is capped by Math.min at 12, adds the last two pairs, and the row changes to 收起. If the first record sits at child index 1, the next tap removes 14 children starting at index 11, which leaves the first five pairs and the row, and the row offers 7 more again.

Folding removes the extra views rather than hiding them. Hiding would mean keeping references to them and toggling visibility on info views whose visibility ClickToRetractView probably manages itself, so the two could easily fight. Removal is simple because every record occupies exactly two children in sequence. The cost is that a record revealed again after folding gets a fresh header and info view, so any open or closed state in those later pairs is lost. I think that is acceptable for an explicit fold.

Rotation recreates the fragment, and without saved state the user would fall back to the first five. I write the count in onSaveInstanceState and read it back in onCreate, with 5 as the fallback when the key is absent. The fragment's view can also be destroyed and rebuilt while the instance survives. In that case the field still holds the count, and initView rebuilds that many pairs in the new layout and works out the first index again.

An empty or null list still goes to the placeholder branch, which I leave untouched. The lowering of the count happens only inside the branch that has records, so an empty list never pushes the count to zero. No row exists in that case either, so nothing can reach the list through a tap.

The row itself is a plain TextView, centred, full width, with 12dp of padding on each side so it is comfortable to tap. I build it in code because the record views are built that way already, and I put its texts inline beside the existing inline title. Moving all of these strings into resources would be a reasonable tidy-up, but it is a separate matter.

For callers nothing changes in how the fragment is created. TaskDetaillInfoActivity hands newInstance the full record list and the task detail, and it still does so. The whole list still travels in the arguments, so no later tap has to fetch anything. The visible difference is that a list longer than five opens shortened, which I record in the parameter description and in the comments that describe the class.

Tests should pin the boundaries: 0, 5, 6 and 12 records, with the number of header and info pairs and the presence and text of the row. For 12 records they should tap through to the end and fold back, checking that the records stay in list order and that the row is the last child each time. One more case should recreate the fragment with ten records shown and expect ten again, with two remaining. How the header and info widgets behave when inserted by index still deserves a look on a device, although the calls add them with the same default layout parameters as plain appending does.

@@ -2,13 +2,16 @@
  * Shows a task's inspection records, a header and an info view for each record, or a placeholder
  * text when there are none. newInstance stores the record list as a JSON string and the
  * TaskDetailExVo as a Serializable in the arguments, and onCreate parses them back. initView then
- * builds the views, linking each ClickToRetractView header to the FireTaskRecordInfoView it
- * controls.
+ * builds the views of the first batch, linking each ClickToRetractView header to the
+ * FireTaskRecordInfoView it controls. With more records than one batch, a row below them shows the
+ * next batch, or folds the list back once all are shown.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 任务巡查记录列表
+ * 任务巡查记录列表，记录较多时分批显示
  */
 public class TaskInfoRecordExFrag extends Fragment implements View.OnClickListener {
    /**
@@ -40,6 +43,11 @@
    private static final String ARG_PARAM_TASK_LIST = "list";
     private static final String ARG_PARAM_USER_ID = "UserId";
     private static final String ARG_PARAM_TASK_DETAIL = "taskDetail";
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    /** Records shown at first, and the most that one tap on the row below them adds. */
+    private static final int RECORD_PAGE_SIZE = 5;
+    /** Each record takes two children of the layout: its header and its info view. */
+    private static final int VIEWS_PER_RECORD = 2;
     private View mView;
     private Context mContext;
     private String mTaskId;
@@ -49,6 +57,10 @@
     private TextView mDataNullTextView;
     private TaskDetailExVo mTaskDetailExVo;
     private TaskDetailVo mTaskDetailVo;
+    private TextView mMoreTextView;
+    private int mShownRecordCount;
+    // Child index of the first record's header in the root layout.
+    private int mFirstRecordIndex;
 
 
     /**
@@ -64,7 +76,7 @@
     }
 
     /**
-     * @param list
+     * @param list all records of the task; a long list is shown in batches
      * @param taskDetailVo
      * @return A new instance of fragment TaskInfoRecordExFrag.
      */
@@ -85,6 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTaskDetailVo = new TaskDetailVo();
+        mShownRecordCount = savedInstanceState == null ? RECORD_PAGE_SIZE
+                : savedInstanceState.getInt(STATE_SHOWN_COUNT, RECORD_PAGE_SIZE);
         mContext = getActivity();
         if (getArguments() != null) {
             String list=getArguments().getString(ARG_PARAM_TASK_LIST);
@@ -111,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownRecordCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -121,19 +141,13 @@
         // A null or empty list leaves only the placeholder text visible.
         if (mTaskRecordDetailVoList != null && mTaskRecordDetailVoList.size() > 0) {
             mDataNullTextView.setVisibility(View.GONE);
-            // The layout's root view must be a LinearLayout for the casts below to hold.
-            for (int i = 0; i < mTaskRecordDetailVoList.size(); i++) {
-
-                // Each record gets a header added just before its info view, so the header sits
-                // directly above the view it is linked to by setViewGroup. Every header gets the
-                // same title.
-                ClickToRetractView clickToRetractView = new ClickToRetractView(mContext);
-                FireTaskRecordInfoView fireCheckRecordInfoView = new FireTaskRecordInfoView(mContext, mTaskRecordDetailVoList.get(i), mTaskDetailExVo);
-
-                ((LinearLayout) mView).addView(clickToRetractView);
-                ((LinearLayout) mView).addView(fireCheckRecordInfoView);
-                clickToRetractView.setViewGroup(fireCheckRecordInfoView);
-                clickToRetractView.setTitle("最近巡查记录");
+            // The layout's root view must be a LinearLayout for this cast and the later ones to hold.
+            mFirstRecordIndex = ((LinearLayout) mView).getChildCount();
+            mShownRecordCount = Math.min(mShownRecordCount, mTaskRecordDetailVoList.size());
+            addRecordViews(0, mShownRecordCount);
+            if (mTaskRecordDetailVoList.size() > RECORD_PAGE_SIZE) {
+                initMoreView();
+                updateMoreText();
             }
         } else {
             mDataNullTextView.setVisibility(View.VISIBLE);
@@ -142,8 +156,56 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (v != mMoreTextView) {
+            return;
+        }
+        int total = mTaskRecordDetailVoList.size();
+        if (mShownRecordCount < total) {
+            int newCount = Math.min(mShownRecordCount + RECORD_PAGE_SIZE, total);
+            addRecordViews(mShownRecordCount, newCount);
+            mShownRecordCount = newCount;
+        } else {
+            // Everything is shown, so fold back to the first batch.
+            ((LinearLayout) mView).removeViews(mFirstRecordIndex + RECORD_PAGE_SIZE * VIEWS_PER_RECORD,
+                    (mShownRecordCount - RECORD_PAGE_SIZE) * VIEWS_PER_RECORD);
+            mShownRecordCount = RECORD_PAGE_SIZE;
+        }
+        updateMoreText();
+    }
+
+    /**
+     * Adds the views of the records from (inclusive) to to (exclusive), above the "more" row.
+     */
+    private void addRecordViews(int from, int to) {
+        LinearLayout layout = (LinearLayout) mView;
+        for (int i = from; i < to; i++) {
+            // The header sits directly above the info view it is linked to by setViewGroup. Every
+            // header gets the same title.
+            ClickToRetractView clickToRetractView = new ClickToRetractView(mContext);
+            FireTaskRecordInfoView fireCheckRecordInfoView = new FireTaskRecordInfoView(mContext, mTaskRecordDetailVoList.get(i), mTaskDetailExVo);
+
+            int index = mFirstRecordIndex + i * VIEWS_PER_RECORD;
+            layout.addView(clickToRetractView, index);
+            layout.addView(fireCheckRecordInfoView, index + 1);
+            clickToRetractView.setViewGroup(fireCheckRecordInfoView);
+            clickToRetractView.setTitle("最近巡查记录");
+        }
+    }
+
+    private void initMoreView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mMoreTextView = new TextView(mContext);
+        mMoreTextView.setGravity(Gravity.CENTER);
+        mMoreTextView.setPadding(padding, padding, padding, padding);
+        mMoreTextView.setOnClickListener(this);
+        ((LinearLayout) mView).addView(mMoreTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateMoreText() {
+        int remaining = mTaskRecordDetailVoList.size() - mShownRecordCount;
+        mMoreTextView.setText(remaining > 0 ? "查看更多（剩余" + remaining + "条）" : "收起");
     }
 
     private void initNameData() {
